The user field conversion breaks as soon as the base conversion hands back anything other than a single String or null for the disabled field. A flag arriving as a Boolean, or a criterion with several disabled values arriving as an array or collection, makes convert fail with a raw ClassCastException instead of being mapped. That exception is unchecked and falls outside the CataInvalidDataException contract the method declares. Every value for disabled should receive the same disabled mapping: single values in their text form, and multi-valued criteria element by element. String and null inputs must behave exactly as they do today.

Today convert first lets the superclass convert the value according to the field and JDBC type. Then, for the field named disabled, it casts the result to String and passes it to UserManagerImpl.getDisabledValue. The comment above the call assumes the base conversion only ever yields a String or null for disabled, because the entry in fieldTypeMap declares it as Types.VARCHAR.

That assumption is the weak point. The method accepts any Object, and the jdbcType comes from the caller rather than from the map. Whatever super.convert returns, the cast to String runs on it. A Boolean, a Number or a Character produces a ClassCastException. So does a String[]: an array of Strings is not a String. So does a list of values, which the base conversion probably passes through for multi-valued criteria, though that still has to be checked against FieldTypes. The exception is unchecked. Code that guards against bad input by catching CataInvalidDataException never sees it, and the conversion aborts instead of producing a query value.

Two examples. Under the present lines, a value that comes back from the base conversion as Boolean.TRUE fails on the cast before getDisabledValue is reached. Under the new lines, it becomes the text "true", and getDisabledValue decides what that means, exactly as if a caller had supplied that String. A value that comes back as a String array of two disabled values also fails today. Afterwards it becomes an Object[] of length two, each slot holding getDisabledValue applied to the matching element.

I considered turning the unexpected shapes into a CataInvalidDataException. That would at least honour the declared contract. But the file never constructs that exception, and I do not want to guess at its constructors. It would also reject input that has a perfectly sensible meaning: a list of disabled states is a natural criterion, and a Boolean for a flag field is an obvious thing for a caller to pass. Mapping every shape is the more useful fix, and it rests only on things the file already relies on.

The fix moves the mapping into a small private static helper, convertDisabled, which branches on the shape of the converted value. An Object[] is mapped slot by slot into a new Object[]. A Collection is mapped into a new ArrayList in iteration order. Anything else is treated as a single value. A second helper handles one element. For null or a String it calls getDisabledValue with the value unchanged, so those two cases go through exactly the call made today. For any other object it passes String.valueOf of the value.

I return Object[] rather than trying to keep a String[] component type. I do not know the declared return type of getDisabledValue, and storing its result in a typed array could fail with an ArrayStoreException. The only arrays that reach this code today end in a ClassCastException, so no working caller can depend on the array type.

The class is written against raw collections throughout, with a raw HashMap and a raw Set. I keep that style: a raw Collection walked with an Iterator, a raw List, and an index loop over the array. That needs imports for ArrayList, Collection, Iterator and List next to the existing java.util ones. Both helpers declare CataInvalidDataException. If getDisabledValue throws it, the exception still propagates through convert as it does now. If it does not, the declaration costs nothing.

To keep the dispatch in convert and the map entry from drifting apart, the field name becomes a private constant, DISABLED_FIELD, used both in the equals check and in the fieldTypeMap.put for that entry. It is a compile-time constant, so where it sits relative to the static initializer does not matter. The comparison stays case-sensitive, as the existing comment says. The entry keeps its type pair of 2 and Types.VARCHAR, so FieldTypes receives the same map contents as before.

Some comments need mending. The one above super.convert claims the result must be a String or null; it now says that is the usual case and that other shapes are handled. The header comment at the top of the file describes convert as passing the disabled field through getDisabledValue; it gets a clause saying that single values go through as text and arrays or collections element by element. The comment on fieldTypeMap about the first element staying within 0 to 4 remains true and is left alone.

Edge cases follow from the structure. A null value still reaches getDisabledValue as a null String, unchanged from today. Null elements inside an array or collection get the same treatment, one at a time. An empty array or empty collection yields an empty Object[] or an empty list without calling getDisabledValue at all. Nested collections are not flattened; an inner list would be turned into its String form, which is no worse than today's failure, and I see no sign that criteria nest. Fields other than disabled never enter the helpers, so their conversion is untouched. The single shared UserFieldTypes instance held by UserQuery keeps working, because the constructor and its arguments are unchanged and the new helpers are stateless.

A test should pin down several things. A String and a null for disabled must give exactly what getDisabledValue gives for them directly. Boolean.TRUE must give the same result as the String "true". A String array and a List of disabled values must come back with matching length and order, each element mapped. An empty list must come back as an empty list. A non-disabled field such as email must come back exactly as the base conversion produced it.

@@ -2,7 +2,8 @@
  * Describes the user fields for the generic FieldTypes handling. It holds a static map from field
  * name to a two-int type entry and a static set of names treated case-insensitively, and the
  * constructor hands both to the superclass. convert adds one rule on top of the base conversion by
- * passing the disabled field through UserManagerImpl.getDisabledValue.
+ * passing the disabled field through UserManagerImpl.getDisabledValue; single values go through as
+ * text, and arrays or collections of values have each element mapped on its own.
  */
 package com.ellavia.memsvc.impl;
 
@@ -10,8 +11,12 @@
 import com.ellavia.memsvc.impl.util.FieldTypes;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,18 +33,63 @@
   }
   
   public Object convert( String fieldName, Object value, int jdbcType ) throws CataInvalidDataException {  
-    // The base conversion runs first. For disabled it must yield a String or null, which matches
-    // the VARCHAR type declared for that field below.
+    // The base conversion runs first. For disabled it usually yields a String or null, which
+    // matches the VARCHAR type declared for that field below, but it may also hand back another
+    // scalar or an array or collection of values; convertDisabled maps each of those shapes.
     value = super.convert( fieldName, value, jdbcType );
 
     // The name is compared case-sensitively, so only the exact name disabled gets the extra
     // mapping.
-    if( fieldName.equals( "disabled")) {
-      value = UserManagerImpl.getDisabledValue( (String) value );
+    if( fieldName.equals( DISABLED_FIELD )) {
+      value = convertDisabled( value );
     }
     
     return value;
   }
+
+  /**
+   * Passes a converted disabled value through UserManagerImpl.getDisabledValue. Arrays and
+   * collections have each element mapped on its own, so a list of criteria for disabled gets the
+   * same mapping as a single value; an array comes back as an Object[] and a collection as a list
+   * in iteration order.
+   */
+  private static Object convertDisabled( Object value ) throws CataInvalidDataException {
+    if( value instanceof Object[] ) {
+      Object[] values = (Object[]) value;
+      Object[] mapped = new Object[ values.length ];
+      for( int i = 0; i < values.length; i++ ) {
+        mapped[ i ] = convertDisabledElement( values[ i ] );
+      }
+      return mapped;
+    }
+    
+    if( value instanceof Collection ) {
+      Collection values = (Collection) value;
+      List mapped = new ArrayList( values.size() );
+      for( Iterator it = values.iterator(); it.hasNext(); ) {
+        mapped.add( convertDisabledElement( it.next() ));
+      }
+      return mapped;
+    }
+    
+    return convertDisabledElement( value );
+  }
+
+  /**
+   * Maps one disabled value. Strings and null are passed on unchanged; any other value, such as a
+   * Boolean, is passed on in its String form.
+   */
+  private static Object convertDisabledElement( Object value ) throws CataInvalidDataException {
+    if( value == null || value instanceof String ) {
+      return UserManagerImpl.getDisabledValue( (String) value );
+    }
+    return UserManagerImpl.getDisabledValue( String.valueOf( value ));
+  }
+
+  /**
+   * Name of the field whose converted values are passed through UserManagerImpl.getDisabledValue.
+   */
+  private static final String DISABLED_FIELD = "disabled";
 
   /**
    * Each entry pairs a field name with an int array whose second element is a java.sql.Types code.
@@ -52,7 +102,7 @@
     fieldTypeMap.put( "first_name",                new int[]{ 2, Types.VARCHAR} );
     fieldTypeMap.put( "last_name",                 new int[]{ 2, Types.VARCHAR} );
     fieldTypeMap.put( "email",                     new int[]{ 2, Types.VARCHAR} );
-    fieldTypeMap.put( "disabled",                  new int[]{ 2, Types.VARCHAR} );
+    fieldTypeMap.put( DISABLED_FIELD,              new int[]{ 2, Types.VARCHAR} );
     fieldTypeMap.put( "user_status_id",            new int[]{ 0, Types.NUMERIC} );
     fieldTypeMap.put( "org_status_id",             new int[]{ 0, Types.NUMERIC} );
     fieldTypeMap.put( "org_name",                  new int[]{ 2, Types.VARCHAR} );
